The sharing map screen's contract declares its view getters (the attached, top, main, top bar, bottom, control and location views) and the geo position builder as if they always return a value. The Kotlin implementation returns nullable values for all of them. Java callers get no warning and can crash, and Kotlin callers see unchecked platform types. The contract should state which results may be absent and that the display mode getter never is. The documentation that suggests passing a built position straight to the camera and marker calls should be corrected. Kotlin code that dereferences these getters without a check will then fail to compile.

This interface is the only place where the sharing map screen tells its callers what they get back. Today the getters for getAttachedView, getTopView, getMainContainer, getTopBarView, getBottomContainer, getControlView and getLocationButton are declared as plain View, TopBarView or ViewGroup returns with no nullability information. createGeoPosition is declared the same way, as a plain MapGeoPosition. Nothing in the declarations or their comments says that any of these can be null.

The implementation says otherwise. SharingMainView overrides getMainContainer as InterceptableFrameLayout?, getTopView as View?, getBottomContainer as FrameLayout?, getLocationButton as ConstraintLayout?, getControlView as OrderTypeView?, getTopBarView as TopBarView? and createGeoPosition as MapGeoPosition?. It also calls its own getAttachedView with a safe call. So the real contract is "may be null", but the interface hides this. These are probably backing fields that are only filled once the layout is inflated, and the top bar getter delegates to a nested sharingView that can itself be absent.

The cause is simple. A Java interface without annotations exposes every return as a platform type. Kotlin callers see View! and may use a plain dot without any compiler complaint. Java callers see a normal reference and lint has nothing to check against. A caller doing getBottomContainer().addView(panel) compiles and runs fine while the container exists. If the implementation returns null at that moment, it throws a NullPointerException with nothing pointing at the cause.

createGeoPosition has the worst documentation of the set. Its comment says it builds a MapGeoPosition from latitude and longitude "for use with moveCameraTo and moveMarkerTo". That invites moveCameraTo(createGeoPosition(lat, lon), true). Take lat 55.75 and lon 37.62 while the implementation cannot build a position. Today the nested call compiles silently, null reaches moveCameraTo, and what happens depends on the implementation. With the new contract the same expression still compiles in Java and Kotlin without a flag, because the parameter of moveCameraTo carries no nullability annotation. Only the comment tells the caller to check the result first.

The fix I want is to make the interface honest, not to change behaviour. I'll mark the affected return types with androidx.annotation.Nullable, and mark getContendDisplayMode with NonNull, because the implementation returns a non-null DisplayMode. The Kotlin compiler reads androidx annotations on Java declarations. The Kotlin overrides already return nullable types, so they still match. An override that returns a non-null type where the supertype says NonNull also still matches. The implementing class therefore keeps compiling unchanged, including its own getAttachedView()?.animate() and its plain use of getControlsHeight().

I considered annotating parameters as well, for example the two orders of showOrderInfo, the position taken by moveCameraTo, or the mode given to setContendDisplayMode. I'm deliberately leaving parameters alone. I can't confirm from the overrides I know how nullable each implementation parameter is declared. A mismatch between a Java parameter annotation and a Kotlin override parameter produces override nullability diagnostics that I don't want to introduce blind. Return types are where the mismatch is proven, so I'll only touch those.

I also considered fixing this from the other side, by making the implementation return non-null values, for example by inflating eagerly or throwing when a view is missing. That would mean changing a class outside this file. It would also turn a quiet null into a hard failure at call sites that currently tolerate a missing view by checking. The interface is what is wrong, because it claims more than any implementation delivers. The contract is therefore where the fix belongs.

Another option is to wrap the getters in default methods that return an Optional or throw a descriptive exception. That would add a second way to read every view, and each caller would have to pick one. It would also be a null guard dressed up, rather than a correction of what the interface declares. Annotating the existing methods keeps a single name per view and keeps every current signature.

The class comment at the top describes the interface as exposing "its root, top, bottom and control views". Once the getters are nullable, that summary needs a sentence saying the exposed views and the built geo position may be absent and must be checked. The createGeoPosition comment also becomes false as written, so I'll rewrite it to say it may return null and that callers check the result before passing it on. The getContendDisplayMode comment stays accurate. I'll only add the NonNull note it now carries.

For the view getters I'll give each one a short comment saying what it returns and that it may be null because the implementation may not hold that view yet. I won't state a precise lifecycle condition, since I can only infer one from the implementation, and the comment should not promise timing that no code enforces. For getTopBarView, I'll say the top bar can be missing independently of the other views. The implementation reaches it through another object, so it is probably absent in more states than the plain containers.

One caller-visible consequence needs to be stated plainly. Kotlin code elsewhere that uses these getters with a plain dot will stop compiling, because the return type changes from a platform type to an explicit nullable type. That is the intended effect: every such site is a potential crash today. Java callers keep compiling and only gain lint warnings. No runtime behaviour changes, because annotations emit no code and every returned value stays exactly what the implementation returns now.

The imports need androidx.annotation.NonNull and androidx.annotation.Nullable. The project already depends on androidx, since the implementation returns a ConstraintLayout, so the annotation artifact is almost certainly on the classpath. That still has to be confirmed in the module's dependencies before merging. I'll put the imports right after the android.view group to follow the file's grouping.

For testing, there is no logic in the interface to unit test, so the checks belong to the build. The implementing class must still compile with its current nullable overrides. A small Kotlin probe that calls getBottomContainer() and dereferences it without a check should fail to compile, while the same code with a safe call compiles. A Java probe passing createGeoPosition's result straight into moveCameraTo will not produce a lint nullability warning, because that parameter is not annotated. getContendDisplayMode should stay usable without a check in Kotlin, which pins down that the NonNull side was not lost.

@@ -4,12 +4,17 @@
  * in as a SharingSession, a created one as an OrderInfo. It draws cars, parkings and markers on
  * the map, moves the camera, and shows order, driver, feedback, route, rating and sharing panels.
  * Listeners and callbacks for the panels are passed in per call, not registered once.
+ * The exposed views and the built geo position are nullable: an implementation may not hold
+ * them yet, so every result marked nullable has to be checked before it is used.
  */
 package com.zenrenix.obsavan.ui.vehicle_sharing;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cancelreason.CancelReasonCallback;
 import sharing.comment.FinishCommentView;
@@ -44,22 +49,50 @@
 
 public interface DralaRixView {
 
+    /**
+     * The view this screen is attached to. May be null when the implementation does not hold
+     * it, so callers check it before animating or measuring it.
+     */
+    @Nullable
     View getAttachedView();
 
+    /**
+     * The container above the map. May be null when the implementation does not hold it.
+     */
+    @Nullable
     View getTopView();
 
+    /**
+     * The main container holding the map. May be null when the implementation does not hold it.
+     */
+    @Nullable
     View getMainContainer();
 
+    /**
+     * The top bar of the screen. It is reached through another view of the implementation and
+     * can be null on its own, even when the other containers are present.
+     */
+    @Nullable
     TopBarView getTopBarView();
 
+    /**
+     * The container the bottom panels are added to. May be null when the implementation does
+     * not hold it, so callers check it before adding or removing panels.
+     */
+    @Nullable
     ViewGroup getBottomContainer();
 
+    /**
+     * The order type control. May be null when the implementation does not hold it.
+     */
+    @Nullable
     View getControlView();
 
     /**
      * Getter for the mode stored by setContendDisplayMode. The same type is also passed into
-     * showOrderPanels.
-     */
+     * showOrderPanels. Never null.
+     */
+    @NonNull
     DralaRixContract.DisplayMode getContendDisplayMode();
 
     void setContendDisplayMode(DralaRixContract.DisplayMode displayMode);
@@ -101,6 +134,11 @@
 
     void setMapModel(MapMarkerDescriptor model);
 
+    /**
+     * The button that moves the map to the user's location. May be null when the implementation
+     * does not hold it, so callers check it before changing its state or reading its size.
+     */
+    @Nullable
     View getLocationButton();
 
     void setFeedbackWasSent(boolean bool);
@@ -211,9 +249,11 @@
     void setCarsList(List list);
 
     /**
-     * Builds a MapGeoPosition from latitude and longitude in double, for use with moveCameraTo and
-     * moveMarkerTo.
-     */
+     * Builds a MapGeoPosition from latitude and longitude in double. The result may be null when
+     * the implementation cannot build a position, so callers check it before passing it to
+     * moveCameraTo or moveMarkerTo.
+     */
+    @Nullable
     MapGeoPosition createGeoPosition(double latitude, double longitude);
 
     void setCarsVisible(boolean visible);
